The SDN networks table only brings a network's viewer tab to the front when a row is clicked with the mouse. If the user moves through the table with the arrow keys, Home/End or Enter, the selected row changes but the viewer keeps showing the old network. The table and the viewer then disagree about which network is current. Keyboard navigation should behave like a click, so the viewer always follows the selected row. Clicking the row that is already selected should still bring its viewer back after another tab was picked by hand.

The table currently does all its navigation in `mouseClicked`. It reads the selected row from the event source, returns if no row is selected, and reads the name from column 0. It then walks `getSdnNetworks()` for the first network with that name and selects the tab whose title equals that name. This is the only place where the viewer tab is switched. The constructor sets single selection, installs the shared renderer and registers the table as its own mouse listener. Nothing listens to the selection itself.

So the tab follows the selection only when the selection change comes from a mouse click. JTable's standard key bindings (Up, Down, Home, End, Enter, Tab) move the selection through the selection model without any mouse event, so `mouseClicked` never runs for them. For example, with rows "net1" and "net2" and row 0 selected, pressing Down selects "net2". The viewer keeps showing "net1" until the user clicks. After the change, the same key press selects the "net2" tab.

The natural hook is the selection model. A listener on `getSelectionModel()` hears every change, whether it comes from the mouse, the keyboard or code. I register it in the constructor after the selection mode is set. `setModel` does not replace the selection model, so registering after `setModel` is safe.

I deliberately do not override `valueChanged` on the table. JTable already implements `ListSelectionListener` and uses `valueChanged` to repaint the changed rows. An override would have to remember to call super, and it would also run for anything JTable wires to itself. A small anonymous listener keeps the repaint path untouched and keeps the file's existing style; I use an anonymous class rather than a lambda to stay with how the file is written.

The navigation code moves out of `mouseClicked` into a private helper that both callers share, `showViewerOfSelectedRow`. It reads `this.getSelectedRow()` instead of casting `e.getSource()`. For a mouse event the source is this table, so the result is the same, and the helper no longer needs an event. The name lookup, the first-match rule for duplicate names and the reliance on tab titles stay exactly as they are. The comment about ctrl-click moves with the `-1` check and now also names a rebuilt model as a reason for an empty selection.

`mouseClicked` stays, and it still matters. Clicking a row that is already selected fires no selection event, because the selection does not change. Suppose the user picks another viewer tab by hand and then clicks the still-selected "net1" row. Today that brings "net1" back, and only the click handler can keep doing so. For a click that does change the row, the selection listener fires on release and then `mouseClicked` fires as well. Both select the same tab index, so the second call changes nothing visible. The class keeps implementing `MouseListener` and registering itself, so nothing outside changes shape.

Mouse presses and drags send selection events with `getValueIsAdjusting()` true, followed by a final event with it false. I skip the adjusting ones. Otherwise dragging over several rows would flip through the tabs one by one, with each switch probably repainting a whole visualization viewer. The final event lands on the row the user actually released on. Keyboard moves send non-adjusting events, so they switch immediately.

Some edge cases I need to think through. When the selection is cleared, whether by ctrl-click or by rows being removed during a rebuild, the listener fires with `getSelectedRow()` at -1, and the helper returns early as before. If a rebuild keeps a row selected at a shifted index, the tab follows whatever network is now in that row. That keeps table and viewer consistent, which is the point. The simulation worker fetches this table, probably to refresh the state column. Setting cell values does not touch the selection model, so a running simulation should not start switching tabs on its own; that still has to be checked against how the worker updates rows. The listener can only fire once a row gets selected, after construction, so `getFrame()` is already set when it runs.

One behaviour that stays as it is: if no tab carries the network's name, `indexOfTab` returns -1 and that -1 is passed to `setSelectedIndex`. This is unchanged from the click path and is a separate concern from this task, so I leave it alone. The only caller-visible difference is that selection changes from any source now move the viewer tab.

A test should build the table with two named networks and a frame whose tabbed pane holds tabs titled with those names. Selecting row 1 through `setRowSelectionInterval` must select the tab titled with the second name, with no mouse event involved. A selection event marked as adjusting must leave the tab alone. Clearing the selection must leave the current tab unchanged. A mouse click on the already-selected row must still restore its tab after the tab was changed directly. With two networks of the same name, selecting either row must select the first one's tab, as it does now.

The class comment currently says that a click selects the viewer tab. That becomes incomplete, so I update it to say that selecting a row, by mouse or keyboard, selects the tab. The rest of that comment about list order and rebuilding still holds. New imports are needed for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `JTable` stays imported because the class still extends it.

@@ -1,7 +1,8 @@
 /*
- * Shows the SDN networks as a read-only, single-selection table of name and state. A click selects
- * the viewer tab whose title equals the clicked network's name. Rows are filled in list order when
- * the table is built, and the model keeps the same list so it can rebuild its rows later.
+ * Shows the SDN networks as a read-only, single-selection table of name and state. Selecting a row,
+ * by mouse or by keyboard, selects the viewer tab whose title equals that network's name. Rows are
+ * filled in list order when the table is built, and the model keeps the same list so it can rebuild
+ * its rows later.
  */
 package frame.networks.tables.sdn;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model.components.networks.sdn.SdnNetwork;
 
@@ -52,13 +55,34 @@
         this.setModel(model);
         this.setDefaultRenderer(Object.class, new TableCellRenderer());
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Moving the selection with the keyboard shows the matching viewer too, not only a click.
+        // Events sent while a mouse drag is still adjusting the selection are skipped, so only the
+        // row that is finally selected switches the tab.
+        this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) return;
+                showViewerOfSelectedRow();
+            }
+        });
         this.addMouseListener(this);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        int selectedRowIndex = ((JTable) e.getSource()).getSelectedRow();
-        // A ctrl-click on the selected row clears the selection.
+        // Clicking the row that is already selected fires no selection event, so the click itself
+        // brings that network's viewer back to the front, e.g. after another tab was chosen by hand.
+        this.showViewerOfSelectedRow();
+    }
+
+    /*
+     * Selects the viewer tab of the network in the selected row, whether the row was chosen by a
+     * click or by the keyboard.
+     */
+    private void showViewerOfSelectedRow() {
+        int selectedRowIndex = this.getSelectedRow();
+        // No row is selected, e.g. after a ctrl-click on the selected row cleared the selection or
+        // after the rows were rebuilt.
         if (selectedRowIndex == -1) return;
         // Column 0 holds the name. The first network with that name wins, so duplicate names all
         // lead to the first one's tab. The lookup relies on the viewer tabs being titled with the
